The sign-in screen states the same rules several times over. The check that the agreement is accepted, with its prompt, is written out separately for the WeChat and the phone button. The rule that a successful child page closes this screen is written three times, twice inside two nearly identical ways of opening the phone page. A later change to either rule could easily miss a copy. Each rule should live in one place, with nothing visible changing: same prompt, same click tracking order, same data passed to each page, same closing behaviour.

Two rules govern how a user gets through this screen, and neither has a single home. The first is that both login buttons require the protocol view to be selected. The second is that a child page opened for a result closes this screen when it comes back with RESULT_OK. The present code spells out the first rule twice and the second three times, so the behaviour is right today only because all the copies happen to agree.

The agreement rule sits in the click handler. The WeChat branch tests loginProtocolView.isSelected(), shows the login_accept_protocol toast and returns; the phone branch contains the same test, the same toast and the same return. If the prompt or the condition ever changes, someone has to remember that there are two buttons. I want a small private method that answers whether the agreement is accepted and shows the toast when it is not, so that each branch only decides to stop.

The two branches are not identical around that check, and the difference matters. WeChat checks first and records weixin-sign-in only afterwards, while the phone button records login_other before it checks. The comment in the WeChat branch says so outright, which tells me it is deliberate. It would be tempting to fold the tracking call and the check into one helper taking the event name, but that would force one order on both buttons and alter the recorded clicks. So the helper covers only the selection test and the toast, and each branch keeps its tracking call where it is.

The phone page is the larger piece of repetition. toPhoneLoginPage splits on loginType == 1, and the two halves build the same request for LoginPhoneActivity, put the same login_type extra and attach the same result callback. The only real difference is that any type other than 1 also carries wechat_access_token and wechat_open_id. Written as two full branches, that difference is buried in the middle of the second one. I prefer to build the request once, add the two WeChat extras under loginType != 1, and then start it. The condition is the exact negation of the present one, so every type lands on the side it lands on now.

The result callback then needs a home of its own, because the invite code page uses it too. That copy compares against Activity.RESULT_OK and the phone copies against plain RESULT_OK, but inside an activity both names refer to the same constant, so there is no difference to preserve. A private method that takes the prepared RouterRequestBuilder and starts it with that callback serves both pages. Passing the builder, rather than a page class and a set of extras, keeps each page in charge of its own data and avoids inventing a parameter list that has to suit both.

Concrete values make the phone page easy to check. With loginType 1, the present code takes the first half and sends only login_type = 1; the new code puts login_type = 1, skips the conditional block and starts the same page. With loginType 0, an access token of "t" and an open id of "o", the present code takes the second half and sends login_type = 0, wechat_access_token = "t" and wechat_open_id = "o"; the new code sends the same three extras in the same order. If the stored credentials are null, they are put as null both before and after, since I add no test for that.

The agreement check works out the same way. With the view unselected, a WeChat tap today shows the toast and returns before any tracking; afterwards the helper shows the toast, returns false, and the branch returns at the same point. A phone tap with the view unselected still records login_other, then shows the toast and stops. With the view selected, the helper returns true without a toast, and both branches carry on exactly as they do now.

On the way back, a child result of RESULT_OK calls finish(), and RESULT_CANCELED does nothing, so the screen stays open. That holds for the invite page and for both kinds of phone login, now from one callback.

Nothing outside the class needs to follow. The static entry points that the action dispatcher and the dialog callback use are untouched, and the freeze page still routes to this activity as before. Both new methods are private. One comment does need mending: the note on toPhoneLoginPage says that both branches finish the screen, and there will no longer be two branches, so it should describe the outcome instead.

A test should pin down the parts that a careless merge would break: that login_other is recorded for a blocked phone tap while weixin-sign-in is not recorded for a blocked WeChat tap, that type 1 carries no WeChat extras while type 0 carries both, and that only RESULT_OK closes the screen from either child page.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Both login buttons need the agreement toggle to be selected. When it is not, this shows the
+     * prompt and returns false.
+     */
+    private boolean checkAgreementAccepted() {
+        if (loginProtocolView.isSelected()) {
+            return true;
+        }
+        ToastUtils.showToast(StringUtils.getResString(R.string.login_accept_protocol), 0);
+        return false;
+    }
+
+    /**
      * The same instance is reused on later clicks, and this activity is passed for both arguments.
      */
     private void wechatLogin() {
@@ -298,8 +310,7 @@
         } else if (v.getId() == R.id.login_wechat) {
             // WeChat checks agreement before tracking, whereas the phone button tracks the click
             // even when it is blocked.
-            if (!loginProtocolView.isSelected()) {
-                ToastUtils.showToast(StringUtils.getResString(R.string.login_accept_protocol), 0);
+            if (!checkAgreementAccepted()) {
                 return;
             }
             UTTrackHelper.trackClickSpm(this, "weixin-sign-in", null);
@@ -308,8 +319,7 @@
             wechatLogin();
         } else if (v.getId() == R.id.login_phone) {
             UTTrackHelper.trackClickSpm(this, "login_other", null);
-            if (!loginProtocolView.isSelected()) {
-                ToastUtils.showToast(StringUtils.getResString(R.string.login_accept_protocol), 0);
+            if (!checkAgreementAccepted()) {
                 return;
             }
             toPhoneLoginPage(1);
@@ -373,11 +383,7 @@
         routerRequestBuilder.putExtra("award_number", response.inviteAward);
         routerRequestBuilder.putExtra("invitation_code_required", response.invitationCodeRequired);
         routerRequestBuilder.putExtra("invitation_tip_info", response.invitationTipInfo);
-        routerRequestBuilder.startForResult((requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-        });
+        startAndFinishOnSuccess(routerRequestBuilder);
     }
 
     private void toAccountFreezePage(String errMsg) {
@@ -388,28 +394,28 @@
 
     /**
      * Type 1 is a plain phone login. Any other type, such as 0 from bindPhone, also carries the
-     * stored WeChat credentials. Both branches finish this screen on RESULT_OK.
+     * stored WeChat credentials. Either way, this screen closes on RESULT_OK.
      */
     private void toPhoneLoginPage(int loginType) {
-        if (loginType == 1) {
-            RouterRequestBuilder routerRequestBuilder = new AppRouter(this).routeActivity(LoginPhoneActivity.class);
-            routerRequestBuilder.putExtra("login_type", loginType);
-            routerRequestBuilder.startForResult((requestCode, resultCode, data) -> {
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-            });
-        } else {
-            RouterRequestBuilder routerRequestBuilder = new AppRouter(this).routeActivity(LoginPhoneActivity.class);
-            routerRequestBuilder.putExtra("login_type", loginType);
+        RouterRequestBuilder routerRequestBuilder = new AppRouter(this).routeActivity(LoginPhoneActivity.class);
+        routerRequestBuilder.putExtra("login_type", loginType);
+        if (loginType != 1) {
             routerRequestBuilder.putExtra("wechat_access_token", mAccessToken);
             routerRequestBuilder.putExtra("wechat_open_id", mOpenId);
-            routerRequestBuilder.startForResult((requestCode, resultCode, data) -> {
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-            });
-        }
+        }
+        startAndFinishOnSuccess(routerRequestBuilder);
+    }
+
+    /**
+     * Opens a child page and closes this screen when that page returns RESULT_OK. Any other result
+     * leaves this screen open.
+     */
+    private void startAndFinishOnSuccess(RouterRequestBuilder routerRequestBuilder) {
+        routerRequestBuilder.startForResult((requestCode, resultCode, data) -> {
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+        });
     }
 
     private void toProtocolPage(String url) {
